Focus changes that reach the face panel while a matrix animation is running, or before the panel is otherwise ready, are silently lost, so the renderer can be left with an outdated focus state. The panel should deliver the most recent one as soon as it becomes ready.

onFocusChanged forwards a change through updateFocus only when isReadyForInput is true, and otherwise does nothing with it. isAnimating starts true and is true again during each matrix animation, so every change in those periods vanishes. The damaging case is a pair that straddles the start of an animation: the gain is forwarded, the loss is dropped, and nothing in this method sends the loss later.

I want to keep the gate, because forwarding in the middle of an animation would defeat its purpose. Instead I remember the latest value in a nullable Boolean and send it once the gate opens. The natural moment is when isAnimating or isPanelIdle changes, so both get a setter that stores the value and then tries to forward. Hooking only setWaiting would be weaker, since the comment on isAnimating says the end of a matrix animation can clear the flag as well, and isPanelIdle is a public property that other code probably assigns. Both properties keep their names, types and initial values, so existing assignments still compile.

Take onFocusChanged(true) while ready, then onFocusChanged(false) while isAnimating is true. Today updateFocus receives only true. With the change it receives true at once and false when isAnimating becomes false, provided the other readiness conditions hold. If true and then false both arrive during the wait, today nothing is sent; afterwards only false is sent, because the newer value replaces the older one. A change that arrives during the initial loading is now delivered late too, rather than lost.

The pending value is cleared before forwarding, so a later flag change cannot send it twice, and currentContainer() is read at delivery time, so the container is the current one. If the panel never becomes ready again, nothing is sent. It still has to be checked that both flags are assigned on the main thread, as updateFocus now runs from their setters. A test should pin down the straddling pair, the collapse to the latest value, single delivery, and immediate forwarding while ready.

@@ -78,7 +78,18 @@
      * animation clears it.
      */
     var isAnimating: Boolean = true
+        set(value) {
+            field = value
+            forwardPendingFocus()
+        }
     var isPanelIdle: Boolean = true
+        set(value) {
+            field = value
+            forwardPendingFocus()
+        }
+
+    /** Latest focus change not yet forwarded, or null when none is waiting. */
+    private var pendingFocus: Boolean? = null
 
     /** The face edit is shown (dispatchData true) rather than the original; a finger on the photo (isTouching) keeps the buttons on too. */
     var isEffectActive = false
@@ -351,8 +362,17 @@
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
-        // Focus changes are forwarded with the renderer's current container, but only while ready.
+        // A newer change replaces one that is still waiting.
+        pendingFocus = hasFocus
+        forwardPendingFocus()
+    }
+
+    private fun forwardPendingFocus() {
+        val hasFocus = pendingFocus ?: return
+        // Focus changes are forwarded with the renderer's current container, but only while ready;
+        // until then the latest one is kept.
         if (isReadyForInput) {
+            pendingFocus = null
             val contentIds = faceViewModel.renderer.currentContainer()
             val actionChannel = ActivityFactoryProvider.getInstance()
             actionChannel.updateFocus(contentIds, hasFocus)
